Swiping in the phone harness only works on the activity's own window. With a dialog open, the finger lands on the activity beneath it, a list in the dialog never glides on, and text drawn by Compose cannot be swiped at all. Reaching a row further down means guessing how many swipes it takes.

Swipes should go to the dialog in front, accept Compose text, and fail, as taps do, when another window covers the target. A `scroll <left|right|up|down> <id-name or text>` command should swipe until the target is in view or the content ends. Printed screens should say which ways hold more.

The trouble starts in `swipe`. It takes `top()?.window?.decorView` as the root of every gesture, so all touch events go to the activity's decor view, whatever lies over it. The coordinates, however, come from `getLocationInWindow` of the target view, which is relative to that view's own window. For a view in a dialog the two do not belong together, and the finger comes down on an arbitrary spot of the activity.

A concrete case shows it. Take an activity window of 400 by 800 and, over it, a dialog holding a list of 300 by 200 at (0, 50) in the dialog's window. For `swipe up` on that list, the present lines compute x = 150 and y = 150, and a travel of 0.3 of 200, which is 60 pixels. They then send the touches from (150, 150) to (150, 90) to the activity's decor view. The dialog's list receives nothing, and the activity may scroll or react instead.

`press` does not have this fault, because it takes `v.rootView` and asks `reached` whether a finger at that point gets through to that window. I want a swipe to obey the same rule, so both gestures get their place from one small type, `Spot`, which holds the window, the centre and the size. In the example the new lines send the same 60 pixel movement to the dialog's root. A target that another window covers now fails, where today the swipe would move it anyway. That is an intended difference, since a real finger could not do it.

A swipe without a target also needs a window. The `back` command already picks the topmost window that takes keys, so I move that choice into `front()` and use it for both. When only the activity is open this gives its decor view, as today: on the 400 by 800 window, `swipe up` still goes from (200, 400) to (200, 160). With a dialog open, the dialog gets the gesture and its own size sets the distance.

Compose text is the next gap. `swipe` resolves its target through `find`, which looks at views only, whereas `press` falls back to the semantics nodes. I lift that fallback into `findNode`, with the same order of exact match first and partial match second, so `press` keeps its results. A Compose label can be very small, and 0.4 of its width might not exceed the touch slop. A swipe that starts on such a label therefore takes its distance from the view that hosts the Compose content.

Delivering the touches is only half of the fix for dialogs. `frame()` draws the top activity's decor view and nothing else, while its own comment says that scrolls and flings move on in `computeScroll()`, which only a draw calls. A fling that depends on it would therefore stop where the finger lifts if it is in a dialog. I let `frame()` draw every window that `windows()` returns. One bitmap, grown to the largest width and height needed, serves them all, so windows of different sizes do not force a new bitmap on each frame.

The extra drawing has a side effect worth knowing: view animations in dialogs that advance on drawing now probably advance too. That is what a display does, so I consider it correct. Tests that open dialogs should still be run again for this reason, because one of them may have relied on an animation standing still.

With swipes that land, the remaining awkwardness is repetition. To reach a row far down a list, a script has to write a fixed number of `swipe up` lines, and that number depends on the row heights and on the seeded data. The `scroll` command replaces the guess: it checks for the target, swipes, lets the app run for 900 ms, and checks again. The direction means the way the finger moves, as it does for `swipe`, because two opposite meanings of `up` would be a trap.

I considered calling the scroll methods of the views directly, or the semantics action of a Compose list. That would need a separate path for each kind of container, and it would skip the touch handling that this harness exists to exercise. Dragging a finger works for all of them. What I do ask the views and nodes is whether they can scroll the given way, so that `scroller` can pick the largest such part of the front window. A horizontal list near the top of a page is thus found although the screen's centre misses it.

A fling could carry a row straight through the window between two checks. For vertical scrolling the finger therefore rests at its end point for fifteen steps of 16 ms before it lifts, which should leave no velocity to fling with. Each step then covers at most 0.3 of the visible height. Horizontal scrolling keeps the plain swipe, because a pager probably needs the fling to turn a page when the finger travels only 0.4 of its width. A fast horizontal list could still overshoot, and I accept that.

Being in view has to mean that a tap would work. A row whose top edge alone peeks out above a bottom bar is found by `findView`, yet its centre lies under the bar. `inView` therefore wants the centre inside the globally visible rectangle. For a Compose node it wants non-empty bounds. It also wants the target's window to be the front one or one above it, so that equal text on the page beneath a dialog does not end the search.

The command must also end when the target does not exist. I compare `picture()`, which records views, texts, positions and scroll offsets, before and after each swipe. One swipe without movement is not enough, because reaching the end of a list often loads another page, so two in a row are required. A banner that turns by itself would keep the picture changing for ever, so 40 swipes are the ceiling. The failure is marked `absent`, like other missing targets, and the screen is shown first because it has moved.

Somebody typing commands also needs to know that there is something to scroll to. `show()` prints the texts in view but gives no sign that a list continues. I add a line such as `(swipe up, down for more)` for each view group or Compose container that reports more content. It comes last in each `when`, so every line printed today stays as it is. The Compose root view is left out on the view side, since its containers are reported through their nodes.

Tests drive this object through `Phone.does("tap ...")` and read `Phone.texts()`, and neither changes its signature. New tests should pin down four things. A swipe in a dialog moves the dialog's list and leaves the page beneath alone. A swipe on a covered target fails. `scroll up` to a row several windows down leaves it tappable, including a row that arrives with a second page of data. A scroll to a text that is nowhere in the list ends with the message naming the target and the number of swipes.

@@ -57,13 +57,15 @@
  * The phone inside the sandbox (loaded by the sandbox's class loader, run on its main thread by [Launcher]): starts the
  * stand-in server and MyApplication, then the launcher activity, follows the activities the app starts and finishes,
  * runs the main looper on Robolectric's clock, and takes the user's commands. After each one it prints the screen:
- * the activity, the texts of its windows (XPopup stand-ins sit in the content view; Compose content by its semantics) and
- * a PNG under target/screens/.
+ * the activity, the texts of its windows (XPopup stand-ins sit in the content view; Compose content by its semantics), the
+ * ways to swipe for more of them and a PNG under target/screens/.
  */
 object Phone {
     private const val TICK = 100L   // ms of app time per step of the clock
     private const val FRAME = 300L  // ms of app time between drawn frames (a scroll moves by the clock, not by frames)
     private const val STEP = 3000L  // ms of app time the app runs after the launch and after each command
+    private const val SCROLL = 900L // ms of app time after each swipe of a scroll (a pager settles, a list loads more)
+    private const val SWIPES = 40   // swipes after which a scroll gives up
 
     /** A command that cannot be done on this screen; [absent]: its target is not shown (yet). */
     private class Miss(message: String, val absent: Boolean = false) : Exception(message)
@@ -216,10 +218,12 @@
                 val connection = field.onCreateInputConnection(info) ?: throw Miss("the field takes no keyboard")
                 connection.performEditorAction(info.imeOptions and EditorInfo.IME_MASK_ACTION)
             }
-            "swipe" -> rest.split(Regex("\\s+"), 2).let { swipe(it[0], it.getOrNull(1)?.let { target -> find(target) }) }
+            "swipe" -> rest.split(Regex("\\s+"), 2).let { swipe(way(words[0], it[0]), it.getOrNull(1)) }
+            "scroll" -> rest.split(Regex("\\s+"), 2).let {
+                scroll(it[0], it.getOrNull(1) ?: throw Miss("scroll <left|right|up|down> <id-name or text>"))
+            }
             "back" -> { // the key goes to the topmost window that takes keys: a dialog, else the activity's (a popup on it first)
-                val root = windows().lastOrNull { it.layoutParams.let { p -> p !is WindowManager.LayoutParams || p.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 } }
-                    ?: throw Miss("the app is closed")
+                val root = front()
                 val now = SystemClock.uptimeMillis()
                 root.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0))
                 root.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0))
@@ -230,14 +234,42 @@
             }
             "launch" -> if (top() == null) launch() else throw Miss("the app is open already")
             else -> throw Miss("commands: tap <id-name or text>, hold <id-name or text>, type <id-name or field text> <text>, enter <id-name>, " +
-                "swipe <left|right|up|down> [id-name or text], back, wait <seconds>, launch")
+                "swipe <left|right|up|down> [id-name or text], scroll <left|right|up|down> <id-name or text>, back, wait <seconds>, launch")
         }
         return STEP
     }
 
+    /** The ways a finger can go, each as its direction along x and y. */
+    private val ways = mapOf("left" to (-1 to 0), "right" to (1 to 0), "up" to (0 to -1), "down" to (0 to 1))
+
+    private fun way(command: String, direction: String): Pair<Int, Int> =
+        ways[direction] ?: throw Miss("$command left, right, up or down")
+
+    /** A place for a finger: a box in the window [root], by its centre and its size, in the window's coordinates. */
+    private class Spot(val root: View, val x: Float, val y: Float, val width: Float, val height: Float)
+
+    private fun spot(v: View): Spot {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return Spot(v.rootView, at[0] + v.width / 2f, at[1] + v.height / 2f, v.width.toFloat(), v.height.toFloat())
+    }
+
+    /** The place of a [node] of the Compose content in [view]: the part of it that is not clipped. */
+    private fun spot(view: View, node: SemanticsNode): Spot {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val box = node.boundsInRoot
+        return Spot(view.rootView, at[0] + box.center.x, at[1] + box.center.y, box.width, box.height)
+    }
+
+    private fun nothing(target: String) = Miss("nothing named or showing \"$target\" on this screen", absent = true)
+
+    /** The topmost Compose content showing this text (exactly, then in part), with its view. */
+    private fun findNode(target: String): Pair<View, SemanticsNode>? {
+        val nodes = nodes()
+        return nodes.lastOrNull { (_, n) -> texts(n).any { it.trim() == target } }
+            ?: nodes.lastOrNull { (_, n) -> texts(n).any { target in it } }
+    }
+
     /** The topmost shown view with this id name, else the topmost text view showing this text (exactly, then in part). */
-    private fun find(target: String): View = findView(target) ?: throw Miss("nothing named or showing \"$target\" on this screen", absent = true)
-
     private fun findView(target: String): View? {
         val shown = views()
         return shown.lastOrNull { idName(it) == target }
@@ -253,19 +285,13 @@
         val long = ms > ViewConfiguration.getLongPressTimeout()
         val v = findView(target)
         if (v == null) {
-            val nodes = nodes()
-            val (view, node) = nodes.lastOrNull { (_, n) -> texts(n).any { it.trim() == target } }
-                ?: nodes.lastOrNull { (_, n) -> texts(n).any { target in it } } ?: throw Miss("nothing named or showing \"$target\" on this screen", absent = true)
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            val (x, y) = at[0] + node.boundsInRoot.center.x to at[1] + node.boundsInRoot.center.y
-            return finger(reached(view.rootView, x, y), x, y, ms)
-        }
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
-        val x = at[0] + v.width / 2f
-        val y = at[1] + v.height / 2f
-        val root = reached(v.rootView, x, y)
-        if (v.width > 0 && v.height > 0 && x in 0f..root.width.toFloat() && y in 0f..root.height.toFloat()) {
-            finger(root, x, y, ms)
+            val on = findNode(target)?.let { (view, node) -> spot(view, node) } ?: throw nothing(target)
+            return finger(reached(on.root, on.x, on.y), on.x, on.y, ms)
+        }
+        val s = spot(v)
+        val root = reached(s.root, s.x, s.y)
+        if (v.width > 0 && v.height > 0 && s.x in 0f..root.width.toFloat() && s.y in 0f..root.height.toFloat()) {
+            finger(root, s.x, s.y, ms)
         } else {
             val taker = generateSequence(v) { it.parent as? View }.firstOrNull { if (long) it.isLongClickable else it.isClickable } ?: throw Miss("not tappable")
             if (long) taker.performLongClick() else taker.performClick()
@@ -294,28 +320,92 @@
         touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y)
     }
 
-    /** A finger drawn across the view (default: the screen) from its centre, the way [direction] says. */
-    private fun swipe(direction: String, v: View?) {
-        val root = top()?.window?.decorView ?: throw Miss("the app is closed")
-        val at = IntArray(2).also { v?.getLocationInWindow(it) }
-        val x = if (v == null) root.width / 2f else at[0] + v.width / 2f
-        val y = if (v == null) root.height / 2f else at[1] + v.height / 2f
-        val w = (v ?: root).width * 0.4f
-        val h = (v ?: root).height * 0.3f
-        val (dx, dy) = when (direction) {
-            "left" -> -w to 0f
-            "right" -> w to 0f
-            "up" -> 0f to -h
-            "down" -> 0f to h
-            else -> throw Miss("swipe left, right, up or down")
-        }
+    /**
+     * A finger drawn across [target] (default: the front window) from its centre. On Compose content it goes as far as on the
+     * whole view that holds it: a text alone is too small to measure a swipe by.
+     */
+    private fun swipe(way: Pair<Int, Int>, target: String?) {
+        val v = target?.let { findView(it) }
+        val s = when {
+            target == null -> spot(front())
+            v != null -> spot(v)
+            else -> {
+                val (view, node) = findNode(target)?.takeIf { !it.second.boundsInRoot.isEmpty } ?: throw nothing(target)
+                spot(view, node).let { Spot(it.root, it.x, it.y, view.width.toFloat(), view.height.toFloat()) }
+            }
+        }
+        drag(s, way)
+    }
+
+    /**
+     * Swipes the front window the way [direction] says until [target] is in view. Gives up when two swipes in a row have moved
+     * nothing (after the first a list may load more), or after [SWIPES] (a banner that turns by itself never stands still).
+     */
+    private fun scroll(direction: String, target: String) {
+        val way = way("scroll", direction)
+        var swipes = 0
+        var still = 0
+        while (!inView(target)) {
+            if (still == 2 || swipes == SWIPES) {
+                show() // where the swipes have led
+                throw Miss("\"$target\" did not come into view in $swipes swipes $direction", absent = true)
+            }
+            val before = picture()
+            drag(scroller(way), way, steady = way.second != 0) // sideways it flings: a pager turns its page by that
+            swipes++
+            run(SCROLL)
+            still = if (picture() == before) still + 1 else 0
+        }
+    }
+
+    /** A finger drawn from the centre of [s]; [steady]: it rests before it lifts, so that the content does not fly on. */
+    private fun drag(s: Spot, way: Pair<Int, Int>, steady: Boolean = false) {
+        val root = reached(s.root, s.x, s.y)
+        val dx = way.first * s.width * 0.4f
+        val dy = way.second * s.height * 0.3f
         val down = SystemClock.uptimeMillis()
-        touch(root, down, down, MotionEvent.ACTION_DOWN, x, y)
+        touch(root, down, down, MotionEvent.ACTION_DOWN, s.x, s.y)
         for (i in 1..10) {
             mainLooper.idleFor(Duration.ofMillis(16))
-            touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10)
-        }
-        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy)
+            touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, s.x + dx * i / 10, s.y + dy * i / 10)
+        }
+        if (steady) repeat(15) {
+            mainLooper.idleFor(Duration.ofMillis(16))
+            touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, s.x + dx, s.y + dy)
+        }
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, s.x + dx, s.y + dy)
+    }
+
+    /** The largest part of the front window with more to show this [way] (what is visible of it), else the whole window. */
+    private fun scroller(way: Pair<Int, Int>): Spot {
+        val root = front()
+        val views = shownViews(root).filter { scrolls(it, way) }.map { v ->
+            val box = Rect().also { v.getGlobalVisibleRect(it) }
+            Spot(root, box.exactCenterX(), box.exactCenterY(), box.width().toFloat(), box.height().toFloat())
+        }
+        val composed = nodes().filter { (view, n) -> view.rootView === root && !n.boundsInRoot.isEmpty && scrolls(n, way) }
+            .map { (view, n) -> spot(view, n) }
+        return (views + composed).maxByOrNull { it.width * it.height } ?: spot(root)
+    }
+
+    /** Whether a finger could land on [target]: it is in the front window (or one above), its centre not scrolled or cut off. */
+    private fun inView(target: String): Boolean {
+        val front = front()
+        val open = windows().dropWhile { it !== front }
+        val v = findView(target)
+            ?: return findNode(target)?.let { (view, n) -> view.rootView in open && !n.boundsInRoot.isEmpty } ?: false
+        val s = spot(v)
+        return s.root in open && Rect().also { v.getGlobalVisibleRect(it) }.contains(s.x.toInt(), s.y.toInt())
+    }
+
+    /** What the front window shows and where, to tell whether a swipe has moved anything. */
+    private fun picture(): List<List<Any?>> {
+        val root = front()
+        val views = shownViews(root).map { v ->
+            val at = IntArray(2).also { v.getLocationInWindow(it) }
+            listOf<Any?>(v, (v as? TextView)?.text?.toString(), at[0], at[1], v.scrollX, v.scrollY)
+        }
+        return views + nodes().filter { it.first.rootView === root }.map { (_, n) -> listOf<Any?>(n.id, texts(n), n.boundsInRoot) }
     }
 
     private fun touch(root: View, down: Long, time: Long, action: Int, x: Float, y: Float) {
@@ -353,15 +443,18 @@
     private var frameBitmap: Bitmap? = null
 
     /**
-     * Draws the top window once, as the display would each frame: scrolls and flings move on in computeScroll(), which
-     * only a draw calls (Robolectric's windows have no surface to draw on).
+     * Draws each window on the screen once, as the display would each frame: scrolls and flings move on in computeScroll(),
+     * which only a draw calls (Robolectric's windows have no surface to draw on). One bitmap, large enough for any, serves all.
      */
     private fun frame() {
-        val decor = top()?.window?.decorView ?: return
-        if (decor.width == 0 || decor.height == 0) return
-        val bitmap = frameBitmap?.takeIf { it.width == decor.width && it.height == decor.height }
-            ?: Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { frameBitmap = it }
-        decor.draw(Canvas(bitmap))
+        for (root in windows()) {
+            if (root.width == 0 || root.height == 0) continue
+            val last = frameBitmap
+            val bitmap = last?.takeIf { it.width >= root.width && it.height >= root.height }
+                ?: Bitmap.createBitmap(maxOf(root.width, last?.width ?: 0), maxOf(root.height, last?.height ?: 0), Bitmap.Config.ARGB_8888)
+                    .also { frameBitmap = it }
+            root.draw(Canvas(bitmap))
+        }
     }
 
     private fun settle() {
@@ -530,6 +623,26 @@
     private fun owner(context: Context): Activity? =
         generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 
+    /** The topmost window that takes keys: a dialog, else the activity's. */
+    private fun front(): View =
+        windows().lastOrNull { it.layoutParams.let { p -> p !is WindowManager.LayoutParams || p.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 } }
+            ?: throw Miss("the app is closed")
+
+    /** Whether a finger going this [way] brings more of the view's content in (Compose content answers by its nodes). */
+    private fun scrolls(v: View, way: Pair<Int, Int>): Boolean = v is ViewGroup && v !is ViewRootForTest &&
+        if (way.first != 0) v.canScrollHorizontally(-way.first) else v.canScrollVertically(-way.second)
+
+    private fun scrolls(n: SemanticsNode, way: Pair<Int, Int>): Boolean {
+        val axis = n.config.getOrNull(
+            if (way.first != 0) SemanticsProperties.HorizontalScrollAxisRange else SemanticsProperties.VerticalScrollAxisRange
+        ) ?: return false
+        val onward = (way.first + way.second < 0) != axis.reverseScrolling // left and up lead on, unless the list is reversed
+        return if (onward) axis.value() < axis.maxValue() else axis.value() > 0f
+    }
+
+    /** The ways to swipe for more, e.g. "up, down"; empty when [scrolls] holds for none. */
+    private fun more(scrolls: (Pair<Int, Int>) -> Boolean): String = ways.filterValues(scrolls).keys.joinToString(", ")
+
     /** Every view on the screen's windows, in drawing order (later ones on top). */
     private fun views(): List<View> = windows().flatMap { root -> shownViews(root) }
 
@@ -567,18 +680,22 @@
             if (i > 0) println("  -- window: ${root.javaClass.simpleName}")
             for (v in shownViews(root)) {
                 val label = idName(v)?.let { "$it: " } ?: ""
+                val more = more { scrolls(v, it) }
                 when {
                     v is EditText && v.text.isEmpty() -> println("  $label[${v.hint ?: ""}]")
                     v is CompoundButton -> println("  $label${if (v.isChecked) "[x]" else "[ ]"} ${v.text}")
                     v is TextView && v.text.isNotBlank() -> println("  $label${v.text.toString().replace("\n", " / ")}")
                     v is ImageView && v.isClickable && label.isNotEmpty() -> println("  ${label}(image)")
+                    more.isNotEmpty() -> println("  $label(swipe $more for more)")
                 }
             }
             for ((_, node) in nodes().filter { it.first.rootView === root }) {
                 val texts = texts(node).filter { it.isNotBlank() }
+                val more = more { scrolls(node, it) }
                 when {
                     node.config.getOrNull(SemanticsProperties.EditableText)?.isEmpty() == true -> println("  (compose) [${texts.joinToString(" / ")}]")
                     texts.isNotEmpty() -> println("  (compose) ${texts.joinToString(" / ").replace("\n", " / ")}")
+                    more.isNotEmpty() -> println("  (compose) (swipe $more for more)")
                 }
             }
         }
